When a second list request starts before the first is answered, the case list can end up wrong. The late answer is handled as if it belonged to the newer request, so old rows can replace the chosen keyword's rows, pages get skipped, and a refresh or load-more indicator can stay open. Only the latest request should change the list or report an error; a superseded one should just end its own indicator, though a renewed token is still saved. Pulling up during any pending load, or down during a full reload, should simply end the gesture.

The fetch path in this fragment relies on shared state. Each caller sets whichever of `currentPage`, `refreshType` and the filter fields it needs to change and then calls `getData`, and the callbacks read `refreshType` again when the answer arrives. The comment on `getData` says as much: nothing stops a second call while one is pending, and both callbacks share the same fields. With one request in flight that works. With two, the first answer is interpreted with the second request's settings.

Take a load-more for page 3, sent with `refreshType` 2. Before it is answered, the user taps a keyword, which sets `currentPage` to 1 and `refreshType` to 1. The page 3 answer now reads mode 1, so its rows replace the list instead of being appended, and the page counter moves from 1 to 2. When the keyword's own answer arrives, it replaces the rows again and moves the counter to 3. The next pull-up asks for page 3 and page 2 is never shown.

Two quick keyword taps are just as bad in the other direction. Both run in mode 1, and if the second answer comes back first, the slower first one overwrites it. The user then sees rows for keyword A while keyword B is selected, and the next page is requested with B's label and a counter that is one too high.

The indicators suffer as well. Suppose a pull-down is pending in mode 1 and `refreshList` starts a full reload in mode -1, which the parent fragment can trigger at any time. Both answers now read -1. The callbacks call `finishRefresh` only when the mode is 1, so each of them ends the load-more state and nobody closes the pull-down header.

The cause is therefore twofold: a request doesn't remember how it was sent, and an answer can't tell whether it is still wanted. I need both pieces. Remembering the mode alone would still let keyword A overwrite keyword B, since both are genuine replacing fetches. Recognising the latest request alone would not tell a superseded load-more which indicator it has to close.

So `getData` takes a copy of `refreshType` and a number from `fetchNumber` at the moment of sending, and the callbacks capture both. I give the local copy the same name as the field on purpose: every existing mode check inside the callbacks then reads the request's own value, and nobody can reach the live field there by accident. A comment says so, because hiding a field silently would be a trap. The listener methods already hide `refreshLayout` with a parameter, so the practice isn't foreign to this class.

The decision itself goes into `settleFetch`, which every `getData` callback asks before it touches the list or shows a message. If the number matches `fetchNumber`, it clears `fetching` and returns true, and the existing handling runs. Otherwise it returns false, and the callback returns without touching rows or the page and without a toast. An error about a list the user has already left would only confuse.

Replaying the first example with numbers 4 and 5: the page 3 answer arrives with number 4 and mode 2, while `fetchNumber` is 5 and the field holds 1. It ends the load-more footer and goes no further. The keyword's answer carries number 5, replaces the rows and moves the counter from 1 to 2, so the next pull-up asks for page 2. If the answers arrive the other way round, the list is already correct and the late one still only closes the footer.

A superseded request must close its own indicator, but not one that the latest request still needs. If a keyword tap is followed by a pull-down, both are mode 1, and the latest answer ends the header itself, so the older one leaves it alone. Only when the modes differ does `settleFetch` call `finishRefresh` for mode 1 or `finishLoadMore` for mode 2. Mode -1 opens no indicator and so has nothing to close. In the pull-down and full-reload case, the old answer has mode 1 against the field's -1, and the header finally closes.

Numbering creates a question for gestures. If a pull-up overtook a pending keyword fetch, it would send page 1 in mode 2 and append the new keyword's rows below the old ones, while the replacing answer was thrown away. A load-more only makes sense on a settled list, so `onLoadMore` ends the gesture and returns while `fetching` is true. It does this before assigning `refreshType`, because the field has to keep describing the latest request that was really sent.

A pull-down during a full reload is similar. Mode -1 is the only mode that updates doctor info, parent counts and the keyword row, so letting a mode 1 fetch overtake it would discard those updates for the same first page. `onRefresh` therefore ends the gesture and leaves the reload to finish. A pull-down over any other pending fetch still starts a new one. A keyword or drawer filter chosen during a full reload does overtake it, and those extras are then skipped, as already happens today when the mode changes under the pending answer.

The class itself suggests two other routes, and I rejected both. Ignoring a new `getData` call while one is pending would swallow a keyword tap or a drawer filter, which is the user's most recent wish. Cancelling the old call sounds cleaner, but Retrofit reports a cancelled call through `onFailure`, which would show the failure toast unless I recognised the case anyway. A cancelled answer could also have carried a renewed token.

That token needs care. Code 0020 means the response headers bring a new one, and the server probably expects it to be used from then on, whatever happens to the list. Both callbacks contain the same block for saving it, and in the filtered one it runs after the list update. I move it into `saveNewToken` and call it before the check, so a superseded answer still delivers its token. The conditions stay the same: a body with code 0020 and a non-empty `token` header.

A test should hold two calls and release them in either order. It should pin down that a load-more answered after a keyword tap changes no rows, that the following pull-up asks for page 2, and that the slower of two keyword answers is ignored. I would also check that a superseded failure shows no toast, that a superseded 0020 answer still stores its token, and that a pull-up during a pending fetch sends nothing. After a failure of the latest request, `fetching` must be false again, otherwise load-more would stay blocked.

@@ -2,9 +2,10 @@
  * Shows a paged list of cases under a horizontal row of keyword items, and fetches each page from
  * one of two endpoints depending on whether any filter is active. getData is the single fetch
  * path. Keyword taps, the drawer filter passed to refreshWithTag, pull-to-refresh, load-more and
- * activity results all set currentPage, refreshType and the filter fields first, then call it. The
- * async callbacks read those same fields to decide whether to replace or append rows and which
- * refresh-layout finish method to call. Only the unfiltered response carries doctor details, which
+ * activity results all set currentPage, refreshType and the filter fields first, then call it. Each
+ * fetch keeps its own number and refreshType. Its callbacks use them to leave the list alone once a
+ * later fetch has started, to decide whether to replace or append rows and to pick the
+ * refresh-layout finish method. Only the unfiltered response carries doctor details, which
  * go into the UserInfo singleton, along with counts for the parent CaseFragment and the project
  * types that build the keyword row.
  */
@@ -91,10 +92,21 @@
     private int currentPage;
     /**
      * Mode of the pending fetch: -1 for an initial or full reload, 1 for a pull or filter refresh,
-     * 2 for load-more. The callbacks read it when the response arrives, so it must be set before
-     * getData is called. Only -1 also updates doctor info, parent counts and the keyword row.
+     * 2 for load-more. getData copies it for its callbacks, so it must be set before getData is
+     * called, and it keeps the mode of the latest fetch. Only -1 also updates doctor info, parent
+     * counts and the keyword row.
      */
     private int refreshType;
+    /**
+     * Number of the latest fetch, raised by every getData call. A callback that carries a lower
+     * number belongs to a fetch that has been overtaken.
+     */
+    private int fetchNumber;
+    /**
+     * True from the start of the latest fetch until that fetch is answered or fails. Answers to
+     * overtaken fetches leave it as it is.
+     */
+    private boolean fetching;
     /**
      * Label sent with the filtered query, and only while hasInfliter is true.
      */
@@ -234,10 +246,15 @@
 
     /**
      * Sends one request for currentPage and applies the response according to refreshType as it
-     * stands when the callback runs. Nothing stops a second call while one is pending, and both
-     * callbacks share the same fields.
+     * stands when the request is sent. A second call while one is pending overtakes it: only the
+     * latest fetch may change the rows and the page or show an error.
      */
     private void getData() {
+        // This local hides the field on purpose, so that the callbacks below see the mode their
+        // own request was sent with.
+        final int refreshType = this.refreshType;
+        final int number = ++fetchNumber;
+        fetching = true;
         if (hasInfliter || drawerInfliter != null) {
             MultiQueryListReq req = new MultiQueryListReq();
             // The label goes in only when a keyword is selected. Drawer fields are copied only
@@ -274,6 +291,11 @@
             call.enqueue(new Callback<BaseRespones<MultiQueryListRsp>>() {
                 @Override
                 public void onResponse(Call<BaseRespones<MultiQueryListRsp>> call, Response<BaseRespones<MultiQueryListRsp>> response) {
+                    // A new token counts even when the rows in this answer are no longer wanted.
+                    saveNewToken(response);
+                    if (!settleFetch(number, refreshType)) {
+                        return;
+                    }
                     // Only codes 0000 and 0020 are accepted. Anything else, or a missing body,
                     // shows the server message or a fallback text and ends the pending gesture as
                     // failed.
@@ -316,23 +338,13 @@
                             refreshLayout.finishLoadMore();
                         }
                     }
-                    // Store the new token sent back in the response headers
-                    if ("0020".equals(response.body().getCode())) {
-                        // Runs after the list update, and only for code 0020. The first value of
-                        // the token header is saved under TOKEN.
-                        Map<String, List<String>> headers = response.headers().toMultimap();
-                        if (headers != null && headers.containsKey("token")) {
-                            List<String> tokens = headers.get("token");
-                            if (tokens != null && tokens.size() > 0) {
-                                String token = tokens.get(0);
-                                SPUtils.getInstance().put("TOKEN", token);
-                            }
-                        }
-                    }
                 }
 
                 @Override
                 public void onFailure(Call<BaseRespones<MultiQueryListRsp>> call, Throwable t) {
+                    if (!settleFetch(number, refreshType)) {
+                        return;
+                    }
                     // Uses the application context for the toast, then ends the pending gesture as
                     // failed.
                     Toast.makeText(mContext.getApplicationContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
@@ -352,6 +364,11 @@
             call.enqueue(new Callback<BaseRespones<CaseListRsp>>() {
                 @Override
                 public void onResponse(Call<BaseRespones<CaseListRsp>> call, Response<BaseRespones<CaseListRsp>> response) {
+                    // Same order as in the filtered callback: token first, then the check.
+                    saveNewToken(response);
+                    if (!settleFetch(number, refreshType)) {
+                        return;
+                    }
                     if (response.body() == null || (!"0000".equals(response.body().getCode()) && !"0020".equals(response.body().getCode()))) {
                         Toast.makeText(mContext, response.body() == null || StringUtils.isEmpty(response.body().getMsg()) ? "请求失败，请重试" : response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         if (refreshType == 1) {
@@ -360,17 +377,6 @@
                             refreshLayout.finishLoadMore(false);
                         }
                         return;
-                    }
-                    // Store the new token sent back in the response headers
-                    if ("0020".equals(response.body().getCode())) {
-                        Map<String, List<String>> headers = response.headers().toMultimap();
-                        if (headers != null && headers.containsKey("token")) {
-                            List<String> tokens = headers.get("token");
-                            if (tokens != null && tokens.size() > 0) {
-                                String token = tokens.get(0);
-                                SPUtils.getInstance().put("TOKEN", token);
-                            }
-                        }
                     }
                     CaseListRsp data = response.body().getData();
                     if (data != null) {
@@ -484,6 +490,9 @@
 
                 @Override
                 public void onFailure(Call<BaseRespones<CaseListRsp>> call, Throwable t) {
+                    if (!settleFetch(number, refreshType)) {
+                        return;
+                    }
                     Toast.makeText(mContext.getApplicationContext(), "请求失败，请重试", Toast.LENGTH_SHORT).show();
                     if (refreshType == 1) {
                         refreshLayout.finishRefresh(false);
@@ -496,21 +505,70 @@
     }
 
     /**
+     * Asked by every getData callback before it touches the list. Returns true for the latest
+     * fetch, which is then no longer pending. Returns false for an overtaken one, after ending the
+     * header or footer that fetch may have left open. When the latest fetch has the same mode, it
+     * ends that header or footer itself.
+     */
+    private boolean settleFetch(int number, int mode) {
+        if (number == fetchNumber) {
+            fetching = false;
+            return true;
+        }
+        if (mode != refreshType) {
+            if (mode == 1) {
+                refreshLayout.finishRefresh();
+            } else if (mode == 2) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the first value of the token header under TOKEN when the response has code 0020. Any
+     * other response leaves the stored token as it is.
+     */
+    private <T> void saveNewToken(Response<BaseRespones<T>> response) {
+        if (response.body() == null || !"0020".equals(response.body().getCode())) {
+            return;
+        }
+        Map<String, List<String>> headers = response.headers().toMultimap();
+        if (headers != null && headers.containsKey("token")) {
+            List<String> tokens = headers.get("token");
+            if (tokens != null && tokens.size() > 0) {
+                String token = tokens.get(0);
+                SPUtils.getInstance().put("TOKEN", token);
+            }
+        }
+    }
+
+    /**
      * Keeps currentPage, which the previous success already advanced, so the request asks for the
-     * next page with the current filters.
+     * next page with the current filters. While another fetch is pending there is no settled list
+     * to append to, so the gesture just ends.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (fetching) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         refreshType = 2;
         getData();
     }
 
     /**
      * Also clears the no-more-data flag so load-more works again after the list reached its end.
-     * Keyword and drawer filters stay in force.
+     * Keyword and drawer filters stay in force. A pending full reload already fetches page 1 and
+     * more, so it is left to finish and the gesture just ends.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (fetching && refreshType == -1) {
+            refreshLayout.finishRefresh();
+            return;
+        }
         refreshType = 1;
         currentPage = 1;
         refreshLayout.setNoMoreData(false);
